When two gallery screens are resumed at once, for instance a photo viewer over an album, only the last one to resume can answer hand-off requests. Once that screen pauses or is destroyed, a request from another device gets the error path, although the album underneath is still on screen and able to answer. Selected-item requests and the animation trigger have the same gap. A screen that is still resumed and eligible should answer when the current one cannot. When no other screen qualifies, behaviour should stay as it is today.

The helper remembers exactly one screen, in mHandOffListener. A qualifying resume overwrites that field, and release sets it to null when the destroyed listener is the one held. Nothing records that another listener resumed earlier and never paused. So the knowledge that a second screen can still answer exists only in that screen's own mIsActive flag, which nobody can reach once the field has moved on.

That matters whenever two owners are resumed together. The listener subclasses belong to two album fragments and the photo browser, so a browser shown over an album within one activity is probably the ordinary way to get there. Moving between full activities is mostly fine already, because the screen being returned to resumes again and makes itself current before the old one is destroyed.

Take an album listener A whose paths are [a, b] and a browser listener B. A resumes, B resumes, B is destroyed. Under the present lines release sees that mHandOffListener is B and sets it to null, so getSelectedPaths takes the listener == null branch and replies with ERROR_FILE_PATH. A is still active all along. With the new lines release asks for the most recently resumed listener that still qualifies, finds A, and makes it current, so the reply carries a and b.

The pause variant fails slightly differently. A resumes, B resumes, B pauses but is kept. The field still holds B, whose mIsActive is false, so the reply is again ERROR_FILE_PATH. processSelectedImageItems doesn't look at the flag at all: it goes to the paused B, and startHiLinkAnimator does too. After the change all three entry points resolve to A in this situation.

The obvious cure for the pause case is to reassign mHandOffListener inside pause. I decide against it. When a whole activity pauses, its fragments pause one after another, so the field would hop from B to A and stay on A once everything is paused. A selected-item request arriving then would reach the album instead of the browser, which is a change nobody wants. pause has a comment saying that the listener stays current while paused, and I want that to remain true.

Instead the choice is made when a request arrives. findAnsweringListener returns the current listener while it is active, then looks for another active listener that qualifies, and finally returns the current one as it stands, inactive or null. With everything paused there is no other active listener, so processSelectedImageItems and startHiLinkAnimator still reach the paused current listener, and getSelectedPaths still rejects it as inactive.

release is the one place where the field itself has to move, since the destroyed listener must not be kept. Handing the field over there, and not only resolving at request time, has two benefits. The successor remains current through its own later pause, as any current listener does. And a listener constructed afterwards no longer finds an empty field to occupy while it is still inactive. If nothing qualifies the field becomes null, exactly as now, and destroying a listener that is not current leaves the field alone.

To find a successor I need the set of active listeners in order. mActiveListeners holds them with the latest resume first, and membership replaces mIsActive. Keeping the flag beside the list would give two records of the same fact that could drift apart. activate takes the listener out before putting it at the front, so a repeated resume moves it up and never lists it twice.

Being resumed isn't quite enough for a stand-in. A fragment may qualify when it resumes and then have its tab deselected, or its working state go idle, without necessarily being paused. resume already turns such a screen away, so I move its two conditions into canAnswer and apply them to candidates as well. The meaning is the same: a null tab state or working state imposes no restriction. The current active listener isn't checked again, because today it answers without such a check and I don't want to change that path.

Those conditions also give a useful result at request time. Suppose B is destroyed while A's tab is deselected: release finds no candidate and clears the field, so the answer is ERROR_FILE_PATH as it is today. If A's tab is later selected again without a new resume, A is still in the list, and the next request finds it. That comes from resolving on demand, with no extra hook for tab changes.

Threading needs a little care. The SDK callback is a Stub, so its calls probably arrive on a binder thread, while lifecycle events run on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a screen paused during the search. CopyOnWriteArrayList lets the search walk a snapshot, and the few writes, one or two per lifecycle event, make copying cheap. I prefer it to a lock, because the search calls isSelected and isWorking, which are foreign code I would rather not run while holding one.

A race can still occur between choosing a listener and checking that it is active. If it pauses in that gap, getSelectedPaths falls back to ERROR_FILE_PATH, which is the answer it gives for any inactive listener, so the outcome is safe. The stand-in's isSelected and isWorking may now run off the main thread too. They are probably simple state reads, but the implementations of WorkingState should be checked for anything that touches views.

Holding listeners in a singleton raises the question of leaks. pause takes the listener out of the list, and destroy does so again through release, whether or not it is current. A destroyed screen is therefore not retained. Subclasses see no difference: the constructors, the lifecycle methods and the abstract methods keep their signatures, and the service that passes its callback to processSelectedImageItems calls it as before.

Tests can use a null owner and call resume, pause and destroy directly, since both the constructor and destroy tolerate one. They should pin down that after B is destroyed, and separately after B is only paused, processSelectedImageItems reaches A. With both paused it should reach B, the last current one. With both destroyed the callback should get SELECT_RESPONSE_CODE_NO. One more case should give A a WorkingState that turns false after its resume and check that A is passed over. Because the helper is a singleton, each test has to destroy every listener it creates, or an active leftover could answer in the next one.

@@ -2,10 +2,12 @@
  * Connects the OneHop SDK to whichever gallery screen is currently active, so a request from
  * another device is answered with that screen's file paths. init registers a HandOffCallback once;
  * HandOffListener objects observe their owner's lifecycle and make themselves the current listener
- * on construction (when none is set) and on a qualifying resume. When the SDK calls back, the
- * callback asks the current listener for target paths and sends them with an optional device type,
- * falling back to the single path ERROR_FILE_PATH when no listener is active or init has not run.
- * The singleton's listener field is shared by the helper, the listener and the callback.
+ * on construction (when none is set) and on a qualifying resume. While the current listener is
+ * paused, or once it is destroyed, the most recently resumed listener that is still active and
+ * still qualifies answers in its place. When the SDK calls back, the callback asks the answering
+ * listener for target paths and sends them with an optional device type, falling back to the single
+ * path ERROR_FILE_PATH when no listener can answer or init has not run.
+ * The singleton's listener state is shared by the helper, the listener and the callback.
  */
 package com.huawei.gallery.data;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,15 @@
 
     private static final HandOffHelper S_INSTANCE = new HandOffHelper();
     /**
-     * The listener that answers requests; set by HandOffListener constructors and resume, cleared
-     * by release.
+     * The current listener, first choice for requests; set by HandOffListener constructors and
+     * resume, handed to another active listener or cleared by release.
      */
     private HandOffListener mHandOffListener = null;
+    /**
+     * Listeners between a qualifying resume and the next pause or destroy, most recently resumed
+     * first. Requests may read it while lifecycle events change it, hence the copy-on-write list.
+     */
+    private final List<HandOffListener> mActiveListeners = new CopyOnWriteArrayList<>();
     /**
      * Set after the first registration attempt whatever code the SDK returns, so later init calls
      * do nothing.
@@ -95,8 +103,9 @@
     }
 
     public void processSelectedImageItems(OnDataRetrievedCallback callback) {
-        if (mHandOffListener != null) {
-            mHandOffListener.processSelectedImageItems(callback);
+        HandOffListener listener = findAnsweringListener();
+        if (listener != null) {
+            listener.processSelectedImageItems(callback);
         } else {
             // With no listener the caller still gets an answer: empty lists and
             // SELECT_RESPONSE_CODE_NO.
@@ -105,18 +114,68 @@
     }
 
     public void startHiLinkAnimator() {
-        if (mHandOffListener != null) {
-            mHandOffListener.startHiLinkAnimator();
-        }
-    }
-
-    /**
-     * Clears the listener only when target is still current, so destroying a replaced screen does
+        HandOffListener listener = findAnsweringListener();
+        if (listener != null) {
+            listener.startHiLinkAnimator();
+        }
+    }
+
+    /**
+     * Returns the listener that should answer a request now: the current one while it is active,
+     * otherwise another active listener that still qualifies. When there is none, the current
+     * listener is returned as it is, so the result may be inactive or null.
+     */
+    private HandOffListener findAnsweringListener() {
+        HandOffListener current = mHandOffListener;
+        if (isActive(current)) {
+            return current;
+        }
+        HandOffListener standIn = findStandInListener();
+        return standIn != null ? standIn : current;
+    }
+
+    /**
+     * Returns the most recently resumed active listener that still qualifies, or null. A screen
+     * may have lost its tab or gone idle since its resume, so the conditions are checked again.
+     */
+    private HandOffListener findStandInListener() {
+        for (HandOffListener listener : mActiveListeners) {
+            if (listener.canAnswer()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActive(HandOffListener listener) {
+        return listener != null && mActiveListeners.contains(listener);
+    }
+
+    /**
+     * Makes the listener current and moves it to the front of the active ones.
+     */
+    private void activate(HandOffListener listener) {
+        mActiveListeners.remove(listener);
+        mActiveListeners.add(0, listener);
+        mHandOffListener = listener;
+    }
+
+    /**
+     * Takes the listener out of the active ones; it stays current if it was.
+     */
+    private void deactivate(HandOffListener listener) {
+        mActiveListeners.remove(listener);
+    }
+
+    /**
+     * Forgets a destroyed listener. Only when target is still current does another active listener
+     * take over, or the field become null when none qualifies, so destroying a replaced screen does
      * not drop the newer listener.
      */
     private void release(HandOffListener target) {
+        deactivate(target);
         if (mHandOffListener == target) {
-            mHandOffListener = null;
+            mHandOffListener = findStandInListener();
         }
     }
 
@@ -136,11 +195,6 @@
         private LifecycleOwner mOwner;
         private TabMode.TabState mTabState;
         private WorkingState mWorkingState;
-        /**
-         * True between a qualifying resume and the next pause or destroy; getSelectedPaths treats
-         * an inactive listener as absent.
-         */
-        private boolean mIsActive = false;
 
         public HandOffListener(LifecycleOwner owner, TabMode.TabState tabState, WorkingState workingState) {
             mOwner = owner;
@@ -166,27 +220,33 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
-            // A screen in an unselected tab, or one whose working state reports idle, neither
-            // becomes current nor turns active.
+            // A screen that does not qualify neither becomes current nor turns active.
+            if (!canAnswer()) {
+                return;
+            }
+            HandOffHelper.getInstance().activate(this);
+        }
+
+        /**
+         * Tells whether the screen qualifies for answering: its tab, if it has one, is selected and
+         * its working state, if it has one, does not report idle.
+         */
+        private boolean canAnswer() {
             if (mTabState != null && !mTabState.isSelected()) {
-                return;
-            }
-            if (mWorkingState != null && !mWorkingState.isWorking()) {
-                return;
-            }
-            mIsActive = true;
-            HandOffHelper.getInstance().mHandOffListener = this;
+                return false;
+            }
+            return mWorkingState == null || mWorkingState.isWorking();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
-            // The listener stays current while paused but answers as inactive.
-            mIsActive = false;
+            // The listener stays current while paused, but another active one that qualifies
+            // answers before it.
+            HandOffHelper.getInstance().deactivate(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void destroy() {
-            mIsActive = false;
             if (mOwner != null) {
                 mOwner.getLifecycle().removeObserver(this);
             }
@@ -262,9 +322,10 @@
         }
 
         /**
-         * Returns the current listener's paths, or a one-element list holding ERROR_FILE_PATH when
-         * init has not run, no listener is set, it is inactive, or it returns null or an empty
-         * list.
+         * Returns the answering listener's paths, or a one-element list holding ERROR_FILE_PATH
+         * when init has not run, no listener is active, or the answering one returns null or an
+         * empty list. The answering listener is the current one, or its stand-in while the current
+         * one is inactive.
          */
         private List<String> getSelectedPaths() {
             List<String> filePaths = new ArrayList<>();
@@ -274,8 +335,8 @@
                 GalleryLog.debug(TAG, "ListenerTask is not finished yet");
                 filePaths.add(ERROR_FILE_PATH);
             } else {
-                HandOffListener listener = HandOffHelper.getInstance().mHandOffListener;
-                if (listener == null || !listener.mIsActive) {
+                HandOffListener listener = HandOffHelper.getInstance().findAnsweringListener();
+                if (listener == null || !HandOffHelper.getInstance().isActive(listener)) {
                     filePaths.add(ERROR_FILE_PATH);
                 } else {
                     List<String> handOffTargetPathList = listener.getHandOffTargetPath();
